The loading view swaps its two images at each repeat, whether or not the sweep just shown reached the end of its path. When the main thread stalls near the end of a cycle, which is likely while something loads, the unpainted part keeps the older image and the next sweep starts over a patchwork. Every sweep should be complete before the images change roles. The path is also spelled out separately for each of its eight segments, so please restructure the drawing to describe it once, with ordinary mid-sweep frames looking exactly as they do now.

The view paints a front image over a back image through eight rectangles, and the only thing that decides how much gets painted is animationValue at the moment onDraw runs. That is fine in the middle of a cycle, because the next frame catches up on whatever an earlier one skipped. It is not fine at the end of a cycle, because there is no next frame for that sweep: onAnimationRepeat just calls switchColor, and from then on front is the other bitmap.

The comment in onAnimationRepeat says the next sweep paints over the fully filled result of the last one. Nothing enforces that. The animator delivers values when frames happen, and the last one before a repeat can be anywhere short of 2274. With smooth frames it is probably very close to the end and the shortfall cannot be seen. With a cycle of only 750 ms, though, a pause of a tenth of a second is a noticeable share of the path, and a loading view is on screen exactly when such pauses are likely.

Take 2200 as the last value drawn before a repeat, on a view 550 wide so that design units equal pixels. The first seven segments add up to 2150, so the last branch runs and drawRect8 gets 50 units of progress. Its left edge is 336 - 50 = 286. R8 starts at 216, so the columns from 216 to 286 are not painted by it, apart from a sliver that R5 overlaps. Then the roles swap, and that block still shows the image that has just become front again, well ahead of the new sweep.

A longer stall makes it worse. If the last value drawn is 1000, the third branch runs, R3 is filled down to 108 + 204 = 312, and the rest of R3 together with R4 to R8 is not touched in that sweep. After the swap, large parts of the picture already carry the colour the new sweep is supposed to bring, so the sweep seems to do nothing there. It corrects itself over the following cycle, but it looks broken while it lasts.

The cure is to finish the path before swapping: in onAnimationRepeat, paint the current front along the whole length and only then call switchColor. The order matters. After the swap front is the wrong bitmap, and completing the path then would flash the new image over everything at once.

I could copy the whole front bitmap in one call without any clip, which is shorter. I don't want that, because the eight rectangles do not cover the full 550 by 476 area; the corner below R1 and left of R4, for one, is outside them. An unclipped copy would change pixels that a normal sweep does not reach. Finishing through the same rectangles gives what a perfectly timed sweep would have given.

In its present shape the drawing has no convenient way to say "the whole path". The ladder in onDraw has no branch for a value equal to TOTAL: the last test is animationValue < TOTAL, so 2274 copies nothing at all. I would have to call eight methods with false from a second place. The ladder already repeats that list in growing prefixes, and each drawRect method after the first carries its own sum of earlier lengths to subtract. One more copy of the list is the point at which I would rather describe the path once.

The description needs two things per segment, the rectangle and the length, and a direction. The rectangles and lengths exist as constants, so two parallel arrays in path order are enough. The direction needs no third array: R1 goes up, R2 right, R3 down, R4 left, and R5 to R8 repeat that order, so the index modulo four gives it. A small segment class would also work, but for eight fixed entries in a private table it adds more structure than it saves. I do want the comment on the rectangles to say that the drawing now depends on that order.

With the table, painting up to a distance is a loop. Each segment receives the distance still left; if that is at least the segment's length the whole rectangle is copied, otherwise only the moving edge is placed. Then the length is subtracted and the loop goes on while the remainder is not negative. This replaces the chained subtractions, and both onDraw and the repeat callback can use it with different distances.

The boundaries must match the ladder exactly. At value 330 the present code fails animationValue < H1 and takes the second branch: R1 whole, R2 with zero progress. The loop sees 330 against a length of 330, copies R1 whole, is left with 0, and still visits R2 with an empty extent. For 500, both forms copy R1 whole and give R2 170 units, so its right edge is at 116 + 170 = 286. With 2200 the loop again arrives at R8 with 50 and a left edge of 286, so the frame itself is the same; what differs is that the repeat then paints R8 from 216.

For the full distance of 2274 the last segment receives 124, which is not less than its length of 124, so R8 is copied whole and the loop runs out of entries. That is the case the repeat relies on. It also means that a frame which happens to land on TOTAL now fills everything, where today it paints nothing new. That is the sensible reading of "finished", and it can only bring the picture closer to what the sweep intends.

Some lengths are not equal to the matching side of their rectangle. W2 is 340 while R4 is 318 wide, so a running R4 can move its left edge to just past 102 although the rectangle stops at 124, and H2 lets R3 run past the bottom of the design space. I keep this as it is, because the request is for unchanged frames in mid-sweep and the overshoot also affects the pacing. It does mean that completion covers the rectangles and not the overshoot strip. Whether the drawables have any visible artwork in that strip still has to be checked against the images, but it behaves there as it does now.

The cost is small. Finishing the path takes eight clipped copies once per cycle, about the work of any single frame in the last segment today. It runs on the same thread as the other animator callbacks, writes only to the offscreen canvas and shares the rect scratch object, so there is no new interference with onDraw. If a stall swallows several cycles, how many repeat callbacks arrive probably depends on the platform version, but each one now completes its own front before swapping, so the result is a uniform picture either way.

A test should pin down both halves. For the restructuring, I would compare the offscreen pixels for values on each side of every boundary, such as 329, 330, 795, 796 and 2150, with what the ladder gives. For the fix, I would use two plainly coloured bitmaps, draw at 1000 and then trigger a repeat, and check that all eight rectangles hold the first front colour before the next value is drawn. A check that pixels outside the rectangles keep their colour would guard against someone later replacing the loop with an unclipped copy.

@@ -4,8 +4,8 @@
  * bitmap and canvas, and starts a repeating ValueAnimator from 0 to the path length of 2274 design
  * units every 750 ms. Each update invalidates. onDraw then copies the front image, clipped to the
  * finished segments and part of the current one, onto the offscreen bitmap and draws that bitmap.
- * At every repeat the two images swap roles, so the next sweep paints the other image over the
- * last.
+ * At every repeat the path is first completed, whatever the last frame reached, and then the two
+ * images swap roles, so the next sweep paints the other image over the last.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -50,8 +50,14 @@
 	private static final int TOTAL = W1 + W2 + W3 + W4 + H1 + H2 + H3 + H4;// 周长
 
 	/**
+	 * The segment lengths in path order; entry i belongs to entry i of SEGMENT_AREAS.
+	 */
+	private static final int[] SEGMENT_LENGTHS = { H1, W1, H2, W2, H3, W3, H4, W4 };
+
+	/**
 	 * Design-space rectangles filled in path order: R1 grows upward, R2 rightward, R3 downward, R4
-	 * leftward, and R5 to R8 repeat those directions further in.
+	 * leftward, and R5 to R8 repeat those directions further in. drawSegment derives the direction
+	 * from this order.
 	 */
 	private static final Rect R1 = new Rect(0, 0, 116, 334);// left,top,right,bottom
 	private static final Rect R2 = new Rect(116, 0, 550, WIDTH - 442);
@@ -62,6 +68,8 @@
 	private static final Rect R7 = new Rect(330, 208, 435, 430);
 	private static final Rect R8 = new Rect(216, 225, 336, 373);
 
+	private static final Rect[] SEGMENT_AREAS = { R1, R2, R3, R4, R5, R6, R7, R8 };
+
 	private static final int ANIMATION_DURATION = 750;
 	private static final int DEFAULT_SIZE = 46;
 	/**
@@ -147,8 +155,10 @@
 
 					@Override
 					public void onAnimationRepeat(Animator animation) {
-						// Swapping at each repeat makes the next sweep paint the other image over
-						// the fully filled result of the last one.
+						// The last frame may have stopped short of the end of the path, so the
+						// sweep is completed while front is still its image. Swapping then makes
+						// the next sweep paint the other image over a fully filled result.
+						paintSweep(TOTAL);
 						switchColor();
 					}
 
@@ -173,54 +183,7 @@
 			return;
 		}
 
-		// Picks the segment holding animationValue: earlier ones are copied whole, the current one
-		// partly. E.g. 500 lies in [330, 796), so R1 is full and R2 reaches 500 - 330 = 170 units
-		// right of its left edge 116, to 286.
-		if (animationValue < H1) {
-			drawRect1(myCanvas, true);
-		} else if (animationValue < H1 + W1) {
-			drawRect1(myCanvas, false);
-			drawRect2(myCanvas, true);
-		} else if (animationValue < H1 + W1 + H2) {
-			drawRect1(myCanvas, false);
-			drawRect2(myCanvas, false);
-			drawRect3(myCanvas, true);
-		} else if (animationValue < H1 + W1 + H2 + W2) {
-			drawRect1(myCanvas, false);
-			drawRect2(myCanvas, false);
-			drawRect3(myCanvas, false);
-			drawRect4(myCanvas, true);
-		} else if (animationValue < H1 + W1 + H2 + W2 + H3) {
-			drawRect1(myCanvas, false);
-			drawRect2(myCanvas, false);
-			drawRect3(myCanvas, false);
-			drawRect4(myCanvas, false);
-			drawRect5(myCanvas, true);
-		} else if (animationValue < H1 + W1 + H2 + W2 + H3 + W3) {
-			drawRect1(myCanvas, false);
-			drawRect2(myCanvas, false);
-			drawRect3(myCanvas, false);
-			drawRect4(myCanvas, false);
-			drawRect5(myCanvas, false);
-			drawRect6(myCanvas, true);
-		} else if (animationValue < H1 + W1 + H2 + W2 + H3 + W3 + H4) {
-			drawRect1(myCanvas, false);
-			drawRect2(myCanvas, false);
-			drawRect3(myCanvas, false);
-			drawRect4(myCanvas, false);
-			drawRect5(myCanvas, false);
-			drawRect6(myCanvas, false);
-			drawRect7(myCanvas, true);
-		} else if (animationValue < TOTAL) {
-			drawRect1(myCanvas, false);
-			drawRect2(myCanvas, false);
-			drawRect3(myCanvas, false);
-			drawRect4(myCanvas, false);
-			drawRect5(myCanvas, false);
-			drawRect6(myCanvas, false);
-			drawRect7(myCanvas, false);
-			drawRect8(myCanvas, true);
-		}
+		paintSweep(animationValue);
 
 		// The offscreen bitmap keeps earlier frames' pixels, so the screen shows the accumulated
 		// fill.
@@ -232,12 +195,26 @@
 	/**
 	 * 动画出现的区域
 	 */
-	private void drawRect1(Canvas canvas, boolean isRunning) {
+	private void drawSegment(Canvas canvas, int index, int distance) {
 		canvas.save();
-		copyRect(rect, R1);
-		if (isRunning) {
-			// At value 100 the top moves to 334 - 100 = 234, revealing the lowest 100 units of R1.
-			rect.top = R1.bottom - animationValue;
+		copyRect(rect, SEGMENT_AREAS[index]);
+		if (distance < SEGMENT_LENGTHS[index]) {
+			// Directions recur every four segments. At distance 100 the top of R1 moves to
+			// 334 - 100 = 234, revealing its lowest 100 units.
+			switch (index % 4) {
+			case 0:// upward
+				rect.top = rect.bottom - distance;
+				break;
+			case 1:// rightward
+				rect.right = rect.left + distance;
+				break;
+			case 2:// downward
+				rect.bottom = rect.top + distance;
+				break;
+			default:// leftward
+				rect.left = rect.right - distance;
+				break;
+			}
 		}
 		scaleRect(rect);
 		canvas.clipRect(rect);
@@ -245,90 +222,17 @@
 		canvas.restore();
 	}
 
-	private void drawRect2(Canvas canvas, boolean isRunning) {
-		canvas.save();
-		copyRect(rect, R2);
-		if (isRunning) {
-			// Each later segment subtracts the lengths before it, so its progress starts at 0 just
-			// as the previous segment completes.
-			rect.right = R2.left + (animationValue - H1);
-		}
-		scaleRect(rect);
-		canvas.clipRect(rect);
-		canvas.drawBitmap(front, 0, 0, paint);
-		canvas.restore();
-	}
-
-	private void drawRect3(Canvas canvas, boolean isRunning) {
-		canvas.save();
-		copyRect(rect, R3);
-		if (isRunning) {
-			rect.bottom = R3.top + (animationValue - H1 - W1);
-		}
-		scaleRect(rect);
-		canvas.clipRect(rect);
-		canvas.drawBitmap(front, 0, 0, paint);
-		canvas.restore();
-	}
-
-	private void drawRect4(Canvas canvas, boolean isRunning) {
-		canvas.save();
-		copyRect(rect, R4);
-		if (isRunning) {
-			rect.left = R4.right - (animationValue - H1 - W1 - H2);
-		}
-		scaleRect(rect);
-		canvas.clipRect(rect);
-		canvas.drawBitmap(front, 0, 0, paint);
-		canvas.restore();
-	}
-
-	private void drawRect5(Canvas canvas, boolean isRunning) {
-		canvas.save();
-		copyRect(rect, R5);
-		if (isRunning) {
-			rect.top = R5.bottom - (animationValue - H1 - W1 - H2 - W2);
-		}
-		scaleRect(rect);
-		canvas.clipRect(rect);
-		canvas.drawBitmap(front, 0, 0, paint);
-		canvas.restore();
-	}
-
-	private void drawRect6(Canvas canvas, boolean isRunning) {
-		canvas.save();
-		copyRect(rect, R6);
-		if (isRunning) {
-			rect.right = R6.left + (this.animationValue - H1 - W1 - H2 - W2 - H3);
-		}
-		scaleRect(rect);
-		canvas.clipRect(rect);
-		canvas.drawBitmap(front, 0, 0, paint);
-		canvas.restore();
-	}
-
-	private void drawRect7(Canvas canvas, boolean isRunning) {
-		canvas.save();
-		copyRect(rect, R7);
-		if (isRunning) {
-			rect.bottom = R7.top + (this.animationValue - H1 - W1 - H2 - W2 - H3 - W3);
-		}
-		scaleRect(rect);
-		canvas.clipRect(rect);
-		canvas.drawBitmap(front, 0, 0, paint);
-		canvas.restore();
-	}
-
-	private void drawRect8(Canvas canvas, boolean isRunning) {
-		canvas.save();
-		copyRect(rect, R8);
-		if (isRunning) {
-			rect.left = R8.right - (this.animationValue - H1 - W1 - H2 - W2 - H3 - W3 - H4);
-		}
-		scaleRect(rect);
-		canvas.clipRect(rect);
-		canvas.drawBitmap(front, 0, 0, paint);
-		canvas.restore();
+	/**
+	 * Copies the front image onto the offscreen bitmap along the path, up to the given distance;
+	 * TOTAL fills all eight rectangles.
+	 */
+	private void paintSweep(int distance) {
+		// Each segment gets the distance left after the ones before it. E.g. 500 fills R1 and
+		// leaves 500 - 330 = 170 units for R2, which reaches from its left edge 116 to 286.
+		for (int i = 0; i < SEGMENT_AREAS.length && distance >= 0; i++) {
+			drawSegment(myCanvas, i, distance);
+			distance -= SEGMENT_LENGTHS[i];
+		}
 	}
 
 	private void switchColor() {
